The memory bar dialog's view model treats its two flags unevenly. The "offering concession" flag can be observed but never cleared. Once marked, it stays true for the life of the view model, and every saved state repeats that true, unless a restored bundle happens to carry false. The "opened video reward ad" flag is the reverse: it can be reset but not observed. The dialog should be able to watch both flags, clear either one alone, and return to its initial all-false state in one step. The existing methods must keep behaving exactly as they do now.

Today the view model holds two MutableLiveData<Boolean> fields, offeringConcession and openedVideoRewardAd. The constructor sets both to false and each has a mark method that sets it to true. Both are written by saveState and read back by restoreState. Only offeringConcession is handed out through getOfferingConcessionData, and only openedVideoRewardAd has a reset method. The javadoc on resetOpenedVideoRewardAd says this outright: offeringConcession has no matching reset, so once marked it stays true unless a restored bundle sets it back to false.

The cause is not a bug in any single method. The class grew one use case at a time. The dialog fragment marks a concession as on offer. It checks isOpenedVideoRewardAd and then calls resetOpenedVideoRewardAd, so each flag received only what that one path needed. The result is a class whose API depends on which flag you ask about. Anything that wants to react to the reward ad being opened has to poll isOpenedVideoRewardAd. Anything that wants to withdraw a concession has no way to do it. Getting back to a clean dialog state means knowing which flag can be cleared and which cannot.

I want each flag to offer the same operations: mark, read, observe and reset. On top of that I want one call that clears both. That means adding a LiveData getter for the reward ad flag, next to getOfferingConcessionData. It means a reset for the offering flag, next to the existing resetOpenedVideoRewardAd. It means a resetState method that calls the two resets. The file header and the class javadoc both describe the old asymmetry, so they need rewriting. The javadoc on resetOpenedVideoRewardAd becomes false as soon as the offering flag has a reset, so it is reduced to a plain description.

The new getter returns LiveData<Boolean>, not the MutableLiveData itself, to match getOfferingConcessionData. Writes must keep going through the mark and reset methods, so that saveState and isOpenedVideoRewardAd see exactly what observers see. I also considered building a combined MediatorLiveData over both flags. Nothing in the class suggests a caller needs the pair as one value, though, and it would add a third piece of observable state that saveState does not know about. Two plain getters keep the model as simple as it is now.

resetState calls resetOfferingConcession first and resetOpenedVideoRewardAd second. It does not call setValue directly, so the resets stay the single place where each flag is cleared. One consequence of that order is worth stating in the javadoc. setValue notifies active observers synchronously, so an observer of the offering flag runs while the reward ad flag may still be true. I document the order rather than hide it. Like the existing mark and reset methods, every new writer uses setValue, which has to run on the main thread. That matches how the fragment already drives the model.

Nothing existing changes. The fragment's calls to markOfferingConcession, markOpenedVideoRewardAd, resetOpenedVideoRewardAd, isOpenedVideoRewardAd, saveState and restoreState compile and behave exactly as before. The key strings and the Bundle layout are untouched, so state saved before this change restores the same way after it. The new getter never hands out a null value in practice. The constructor stores false, and restoreState only ever stores a primitive read from the bundle. An observer attached to it therefore receives false or true, never null.

Take a concrete run. The dialog calls markOfferingConcession and then decides to withdraw the offer. Today nothing can undo the mark, so isOfferingConcession keeps returning true and saveState writes true under "offering_concession". The only escape is a restoreState from a bundle that already holds false. With the new lines, resetOfferingConcession sets the value to false, observers of getOfferingConcessionData are told false, and the next saveState writes false under that key. Second case: an observer wants to know when the reward ad is opened. Today it cannot subscribe at all. With getOpenedVideoRewardAdData it receives false when it attaches, true once markOpenedVideoRewardAd runs, and false again after resetOpenedVideoRewardAd.

A third case covers resetState. After markOfferingConcession and markOpenedVideoRewardAd, both reads return true. After resetState, isOfferingConcession returns false and isOpenedVideoRewardAd returns Boolean.FALSE. A following saveState writes both keys with false, which is the same bundle a freshly constructed view model would produce.

Tests should pin down several things. resetOfferingConcession turns a marked flag back to false and is harmless on an unmarked one. getOpenedVideoRewardAdData delivers false, then true after the mark, then false after the reset. resetState leaves both flags false and saveState then writes false for both keys. Restoring that bundle into a fresh view model leaves it indistinguishable from a new one. A regression case should confirm the old behaviour still holds: restoreState with a bundle holding only "opened_video_reward_ad" leaves offeringConcession at its current value.

@@ -1,8 +1,9 @@
 /*
  * Holds two flags for the memory bar dialog: whether a concession is being offered and whether a
  * video reward ad was opened. Both start false and are set to true by their mark methods. Both are
- * written to a Bundle and read back from one. Only the offering flag is exposed as LiveData that
- * can be observed, and only the reward ad flag has a reset method.
+ * written to a Bundle and read back from one. Each flag is exposed as LiveData that can be
+ * observed, each has its own reset method, and both can be cleared together to return the dialog
+ * to its initial state.
  */
 package com.obveza.learn.lessons;
 
@@ -12,7 +13,8 @@
 import android.os.Bundle;
 
 /**
- * View model holding the state of the memory bar dialog.
+ * View model holding the state of the memory bar dialog. The two flags are handled alike: each
+ * can be marked, read, observed and reset on its own.
  */
 public class MemoryBarDialogViewModel extends ViewModel {
     private static final String KEY_OFFERING_CONCESSION = "offering_concession";
@@ -60,6 +62,14 @@
         return this.offeringConcession;
     }
 
+    /**
+     * Returns the reward ad flag as LiveData, so that observers learn when the ad is opened or the
+     * flag is reset, in the same way as {@link #getOfferingConcessionData()}.
+     */
+    public LiveData<Boolean> getOpenedVideoRewardAdData() {
+        return this.openedVideoRewardAd;
+    }
+
     public boolean isOfferingConcession() {
         Boolean result = this.offeringConcession.getValue();
         return result == null ? false : result;
@@ -75,10 +85,27 @@
     }
 
     /**
-     * offeringConcession has no matching reset, so once marked it stays true unless a restored
-     * bundle sets it back to false.
+     * Sets the offering flag back to false, so that a dialog which withdraws its concession no
+     * longer reports one to observers or in the next saved state.
+     */
+    public void resetOfferingConcession() {
+        this.offeringConcession.setValue(false);
+    }
+
+    /**
+     * Sets the reward ad flag back to false.
      */
     public void resetOpenedVideoRewardAd() {
         this.openedVideoRewardAd.setValue(false);
     }
+
+    /**
+     * Sets both flags back to false, returning the dialog to the state it has right after
+     * construction. The offering flag is cleared first, so its observers run while the reward ad
+     * flag still holds its previous value.
+     */
+    public void resetState() {
+        resetOfferingConcession();
+        resetOpenedVideoRewardAd();
+    }
 }
